When editing a device whose binding brand is code "4", the brand field stays blank. Saving then stops with the "请选择绑定方式/品牌" toast until the user picks the brand again. Every brand the picker offers should show its name when an existing device loads.

The device reply (request 3) stores any non-empty `deviceBrand` in `brandCode`. It then sets the brand label through a switch that only knows codes "1", "2" and "3". The picker list built by `fillBrandOptions` has a fourth entry, id "4" named "悦天", so the two lists disagree.

For a device saved with that brand, `brandCode` becomes "4" but `tvBrandName` stays empty. The save button checks the brand text, not `brandCode`, so a user who only wants to rename the install point is blocked by "请选择绑定方式/品牌". With brand "1" the field shows "萤石云" and saving works. With brand "4" the field is blank and saving is refused.

I want the label to come from `brandOptions`, the same list that backs the picker, instead of a separate hard-coded switch. I will loop over it and set the text from the entry whose id equals the code, so a new brand only has to be added in one place. I considered adding a fourth case to the switch, but that keeps two tables that can drift apart again.

Using `brandOptions` from the reply handler means the list must be filled before any request goes out. Today `initView` calls `fillBrandOptions` after `loadDeviceInfo`. That works only because the reply is asynchronous, so I will move the call ahead of the load branch and reword its comment to cover the reply as well.

Codes outside the list, such as "7", still set `brandCode` and leave the text unchanged, as they do now. Labels for "1" to "3" stay the same because the option names match the old switch strings. A test should load a device with brand "4" and check that the brand text reads "悦天" and that saving sends deviceBrand "4". It should also check that an unknown code leaves the text untouched.

@@ -149,6 +149,9 @@
                 break;
         }
 
+        // The brand options are built locally and first, so they exist before any picker can open
+        // and before the device reply looks up its brand label in them.
+        fillBrandOptions();
         // Edit mode defers loadPlots until the device reply arrives, so the plot name is on screen
         // before plots are matched against it.
         if (!StringUtils.isEmpty(deviceId)) {
@@ -156,8 +159,6 @@
         } else {
             loadPlots();
         }
-        // The brand options are built locally, so they exist before any picker can open.
-        fillBrandOptions();
     }
 
     @Override
@@ -437,31 +438,14 @@
                             String brand = data.getDeviceBrand();
                             if (!StringUtils.isEmpty(brand)) {
                                 brandCode = brand;
-                                int sign = -1;
-                                // Only codes "1" to "3" set a brand label. brandCode is stored for
-                                // any non-empty code, so a code such as "4" is kept for saving
-                                // while the brand text stays as it was.
-                                switch (brand) {
-                                    case "1":
-                                        sign = 0;
+                                // The label is looked up in brandOptions, so every code the picker
+                                // offers, "4" included, fills the brand text. An unknown code is
+                                // still kept for saving while the brand text stays as it was.
+                                for (SelectHintModel hint : brandOptions) {
+                                    if (brand.equals(hint.getId())) {
+                                        tvBrandName.setText("" + hint.getNameStr());
                                         break;
-                                    case "2":
-                                        sign = 1;
-                                        break;
-                                    case "3":
-                                        sign = 2;
-                                        break;
-                                }
-                                switch (sign) {
-                                    case 0:
-                                        tvBrandName.setText("萤石云");
-                                        break;
-                                    case 1:
-                                        tvBrandName.setText("宇视云");
-                                        break;
-                                    case 2:
-                                        tvBrandName.setText("国标");
-                                        break;
+                                    }
                                 }
                             }
                             String sn = data.getDeviceSerial();
